When the general tab of a lead activity comes out incomplete or fails to build, nothing explains why. A missing type or color spinner ends in a NullPointerException without any message. A skipped opportunity title or phone field, an absent "canViewLead" flag, a missing contact or lead address and a payload without "general" all pass unrecorded. We want the Android log to name the affected key and the shape of its JSON, never the values, since these are personal data. The two fatal cases should remain NullPointerExceptions but say which field was missing. The resulting form must not change.

The tab is built from a server payload, and the code already allows for parts of that payload being unusable. It does so silently, though. Where a field is optional, a null result is skipped without a trace. Where a field is required, a null result hits `!!` and produces an exception with no text of mine in it. In both situations the person investigating has to reproduce the payload to learn which key was at fault.

The required fields are the worst case. Both spinners, the one for "type" and the one for "activityColor", end in `.deserialize(validationManager)!!`. The resulting NullPointerException names neither key, so only a line number in the stack trace separates the two. It also does not say whether the node was absent, an explicit JSON null, or an object that the deserializer rejected. Those three causes lead to different fixes.

The optional text fields are the quieter case. The opportunity title, "phone" and "cellPhone" are each cast to `TextField?`, and `isReadOnly` is set only if the result is not null. The null case has no branch at all, so nothing tells me that the field never reached the form. The same handling is repeated for all three fields. Adding an `else` branch to each would triple the new code as well, so I move the null check, the read-only flag and the log call into one private function, `makeReadOnly`.

The "canViewLead" flag deserves its own line. When it is missing, the default of false applies and the title becomes plain text instead of a link. On screen this looks exactly like a user who really lacks the permission. I therefore log when the flag is absent or null, together with the value that was resolved. An explicit `false` is a proper answer from the server and is not logged.

The contact and lead addresses are deserialized straight into their holders. If either result is null, it goes into the holder with no sign of it, and the effect probably appears only later, when somebody tries to copy that address. I keep each result in a local variable, store it exactly as before, and then log if it is null. The order also stays the same, with the contact address read and stored before the lead address.

Everything above except the "canViewLead" flag depends on `json["general"]`, so I also want one line at the start of `getGeneralTabBuilder`, before the inner builder is constructed. If "general" is missing or is not an object, that line is a warning that also gives the keys of the root node. Otherwise it is a debug line with the lead id, the read-only flag and the keys found. Because it comes first, it is on record even if a later step throws. I do not stop the build there, because a new early exit would change what callers get.

What to leave out of the log matters as much as what to put in. This payload carries phone numbers and addresses, so printing a node would copy personal data into the device log. `describeNode` therefore reports only "absent", the JSON node type, or the key names of an object. Key names are part of the schema and are enough to tell a missing node from a malformed one. The lead id is the only record-specific value in any message, and it is needed to match a log line to a record.

I use `android.util.Log` because the class already depends on the Android platform and it requires no new constructor parameter. An injected logger would be easier to replace in a test, but the generated Dagger component calls this constructor directly, so a further dependency would spread a diagnostic change into the object graph. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

The levels follow the consequences. A missing required field is an error, since the tab cannot be completed. A missing "general" node is a warning. Optional fields, the two addresses and the permission flag are debug messages, because a lead without a cell phone may be perfectly ordinary, and warnings for it would soon be ignored.

For the two required fields I replace `!!` with an elvis operator that throws what `missingFieldException` returns. It is a NullPointerException, so a caller that catches this type still does. Depending on the Kotlin version, `!!` may throw a subclass of it, but relying on that subclass seems unlikely. I considered `requireNotNull`, which would give a message with less code, but it throws IllegalArgumentException and so changes the contract. The message is logged as well as thrown, because the details requester and the email delegate both call this method and may turn the exception into a generic error state.

Take lead 42 with a "general" object that has a valid "type" and no "activityColor", and assume the deserializer returns null for an absent node, which is probably so. Under the present lines the color spinner fails with a NullPointerException that does not mention color. Under the new lines the exception and the error log both read: Required field "activityColor" was not deserialized; its node in "general" is absent. The debug line before it has already listed the keys that did arrive for lead 42.

Now take a payload in which "cellPhone" is an explicit JSON null and `addField` returns null for it. Today `cellPhoneField` is null, the `if` is skipped and nothing else happens. With the change the form is the same, and the log says: Field "cellPhone" was not created; its node in "general" is NULL. If the key were missing altogether, the last word would be "absent", which separates a server that sends an empty field from one that leaves it out.

A few edge cases need care in the helpers themselves. A diagnostic must not introduce a crash of its own, so `describeNode` accepts null and the lookups use `general?.get(jsonKey)`. That covers a payload whose "general" node is missing. It also covers a "general" node that is not an object, because `JsonNode.get` with a field name returns null on such a node. The cost is one pass over a handful of key names per form load, so I do not guard the debug calls with `Log.isLoggable`.

A test should pin down that a null "type" and a null "activityColor" each give a NullPointerException whose message contains the right key. It should also check that a text field which does come back is still read-only, that null addresses are handled as they are today, and that no logged text contains a phone number or address from the payload. Plain JVM tests that run this class need Robolectric or default return values for Android stubs, since `Log` is not implemented there, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.mirerex.leads.activity
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.MireRex.btMobileApp.R
@@ -89,6 +90,14 @@
         // When "canViewLead" is missing, the default of false applies, so the title falls back to
         // the read-only text field rather than the tappable link.
         val canViewLead = JacksonHelper.getBoolean(json, "canViewLead", false)
+        // On screen a missing flag looks the same as a denied permission, so the log has to tell
+        // the two apart.
+        if (!json.hasNonNull("canViewLead")) {
+            Log.d(
+                TAG,
+                "Flag \"canViewLead\" is ${describeNode(json.get("canViewLead"))}; using $canViewLead"
+            )
+        }
         if (canViewLead) {
             // The status field reads its content directly from general.opportunityTitle.value, or
             // null when "value" is absent, and pushes the details layout for leadId without adding
@@ -110,9 +119,7 @@
                     .jsonKey("opportunityTitle")
                     .title(opportunityTitle)
             ) as TextField?
-            if (opportunityTitleField != null) {
-                opportunityTitleField.isReadOnly = true
-            }
+            makeReadOnly(opportunityTitleField, json.get("general"), "opportunityTitle")
         }
 
         // Called at this point so the type/color row comes right after the opportunity title and
@@ -132,17 +139,13 @@
             .jsonKey("phone")
             .title(sr.getString(R.string.phone))
         ) as TextField?
-        if (phoneField != null) {
-            phoneField.isReadOnly = true
-        }
+        makeReadOnly(phoneField, json.get("general"), "phone")
         val cellPhoneField = tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
             .type(TextFieldType.CELLULAR)
             .jsonKey("cellPhone")
             .title(sr.getString(R.string.cell_phone))
         ) as TextField?
-        if (cellPhoneField != null) {
-            cellPhoneField.isReadOnly = true
-        }
+        makeReadOnly(cellPhoneField, json.get("general"), "cellPhone")
         // The description is left editable, unlike the phone fields, and follows the tab's
         // read-only setting.
         tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
@@ -196,20 +199,27 @@
         // These two addresses are deserialized straight from json["general"] with no validation
         // manager and are not added to the tab. They exist only as values placed in the holders.
         val node = json.get("general")
-        contactAddressHolder.set(
-            AddressFieldDeserializer.builder(textFieldDependenciesHolder)
+        val contactAddress = AddressFieldDeserializer.builder(textFieldDependenciesHolder)
             .jsonKey("contactAddress")
             .json(node)
             .build()
             .deserialize(null)
-        )
-        leadAddressHolder.set(
-            AddressFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("leadAddress")
-                .json(node)
-                .build()
-                .deserialize(null)
-        )
+        contactAddressHolder.set(contactAddress)
+        // A missing address shows no effect until it is needed for copying, so it is logged here,
+        // where the cause is still known.
+        if (contactAddress == null) {
+            logFieldNotCreated(node, "contactAddress")
+        }
+
+        val leadAddress = AddressFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey("leadAddress")
+            .json(node)
+            .build()
+            .deserialize(null)
+        leadAddressHolder.set(leadAddress)
+        if (leadAddress == null) {
+            logFieldNotCreated(node, "leadAddress")
+        }
     }
 
     /**
@@ -328,8 +338,8 @@
         // Shadows the parameter, so both spinners below read their keys from the "general"
         // subnode, not from the root JSON.
         val json = json["general"]
-        // A single-select of activity types. Because of the !!, a null result from deserialize
-        // throws a NullPointerException here and stops the whole tab from being built.
+        // A single-select of activity types. A null result from deserialize is logged and throws a
+        // NullPointerException that names the key, which stops the whole tab from being built.
         val rootActivityTypeDropDownField: SpinnerField<ActivityTypeDropDownItem> = SpinnerFieldDeserializer.builder(
             ActivityTypeDropDownItem::class.java,
             layoutPusher,
@@ -340,7 +350,8 @@
             .jsonKey("type")
             .json(json)
             .build()
-            .deserialize(validationManager)!!
+            .deserialize(validationManager)
+            ?: throw missingFieldException(json, "type")
 
         // The color spinner renders its items through ColorSpinnerAdapter and shows them through a
         // custom view factory. Both use iconResIdHolder, so they see the same icon resource.
@@ -376,7 +387,8 @@
             .jsonKey("activityColor")
             .json(json)
             .build()
-            .deserialize(validationManager)!!
+            .deserialize(validationManager)
+            ?: throw missingFieldException(json, "activityColor")
 
         // Both prebuilt fields go into one row. The color field is given wrap_content in both
         // dimensions, while the type field keeps the wrapper's default layout params.
@@ -411,6 +423,10 @@
         copyAddressActionClickedListenerProvider: Provider<CopyAddressActionClickedListener>,
         layoutPusherProvider: Provider<LayoutPusher>?
     ): TabBuilder {
+        // Logged before anything is read, so that the shape of the payload is on record even when
+        // one of the steps below throws.
+        logPayloadShape(json, leadId, isReadOnly)
+
         // The inner builder is rooted at json["general"] and marked as root level. The read-only
         // wrapper around it applies isReadOnly to the fields added below.
         val generalTabBuilder = DynamicFieldReadOnlyAwareTabBuilder(
@@ -449,4 +465,78 @@
 
         return generalTabBuilder
     }
+
+    /**
+     * Sets the field read-only, or logs that the tab builder returned no field for the key.
+     */
+    private fun makeReadOnly(field: TextField?, general: JsonNode?, jsonKey: String) {
+        if (field != null) {
+            field.isReadOnly = true
+        } else {
+            logFieldNotCreated(general, jsonKey)
+        }
+    }
+
+    /**
+     * Logs which lead is being parsed and which keys its payload has. A "general" node that is
+     * missing or not an object is a warning, because the fields are read from it.
+     */
+    private fun logPayloadShape(json: JsonNode, leadId: Long, isReadOnly: Boolean) {
+        val general = json.get("general")
+        if (general == null || !general.isObject) {
+            Log.w(
+                TAG,
+                "Lead $leadId: \"general\" is ${describeNode(general)}, expected an object; " +
+                    "the root is ${describeNode(json)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Lead $leadId: building the general tab, isReadOnly=$isReadOnly; " +
+                    "\"general\" is ${describeNode(general)}"
+            )
+        }
+    }
+
+    /**
+     * Logs an optional field that is left out. This is only a debug message, since the server may
+     * have good reason not to send the field.
+     */
+    private fun logFieldNotCreated(general: JsonNode?, jsonKey: String) {
+        Log.d(
+            TAG,
+            "Field \"$jsonKey\" was not created; " +
+                "its node in \"general\" is ${describeNode(general?.get(jsonKey))}"
+        )
+    }
+
+    /**
+     * Logs a field that the tab cannot do without and returns the exception to throw for it. The
+     * message is logged as well, in case a caller handles the exception without reporting it.
+     */
+    private fun missingFieldException(general: JsonNode?, jsonKey: String): NullPointerException {
+        val message = "Required field \"$jsonKey\" was not deserialized; " +
+            "its node in \"general\" is ${describeNode(general?.get(jsonKey))}"
+        Log.e(TAG, message)
+        return NullPointerException(message)
+    }
+
+    /**
+     * Describes a node by its JSON type and, for an object, its key names. Values are left out on
+     * purpose, because the payload holds phone numbers and addresses.
+     */
+    private fun describeNode(node: JsonNode?): String {
+        if (node == null) {
+            return "absent"
+        }
+        if (!node.isObject) {
+            return node.nodeType.toString()
+        }
+        val keys = node.fieldNames().asSequence().joinToString(prefix = "[", postfix = "]")
+        return "an object with keys $keys"
+    }
+
+    private companion object {
+        private const val TAG = "GeneralTabParserHelper"
+    }
 }
